`createTextPaintFromTextAppearance` only works for self-contained text appearances. If an appearance takes its color, size or font from a theme attribute, the reference is not resolved against the context's theme. If its font family is a system family name such as `sans-serif-medium`, the name is ignored. Both are ordinary in styles, and the paint should match them. Theme references should resolve, and family names should work whether written directly or held in a string resource. Values the appearance leaves out should come from the context's theme, then from the default typeface, size 0 and black. Font resources must keep working, and the context's theme must stay unmodified.

`createTextPaintFromTextAppearance` starts from `resources.newTheme()`, applies `appearanceId` to it and reads the `NohoTextAppearance` attributes from the result. The existing comment gives the motive: the context's own theme must not be touched. The side effect is that the new theme holds nothing except the appearance itself. An item that points at a theme attribute therefore points at something the new theme does not define, even when the context's theme defines it.

Take an appearance with `android:textColor` set to `?attr/titleColor`, in a context whose theme sets `titleColor` to `#FF336699`. Under the present lines the lookup of `titleColor` happens in a theme without that attribute. Most likely the color is then treated as missing, and the comment above `textSize` says that a missing color gives black. A size written as a theme reference fails the same way and most likely ends up as `0f`, which makes the text invisible. Neither outcome tells the developer what went wrong.

The font has a separate problem. The code calls `getResourceId` on `android:fontFamily` and hands the result to `getFont`, which assumes that the family is always a font resource. With `sans-serif-medium` written directly in the style, the value is literal text without a resource id. `getResourceId` then returns its default, `Resources.ID_NULL`, which is 0, and the name is lost before `getFont` runs. How `getFont` treats 0 still has to be checked, but it cannot produce the medium family from it.

For the theme problem I read the appearance through the context's theme, with `theme.obtainStyledAttributes(appearanceId, R.styleable.NohoTextAppearance)`. This overload looks each attribute up in the given style first and resolves references against the theme it is called on. It only reads, so the guarantee in the old comment still holds without a second theme. In the example above, the color now comes out as `0xFF336699`.

The closest alternative is to keep the new theme and copy the context's theme into it with `setTo` before `applyStyle`. That would resolve references too, but it builds a whole theme copy only to read three values from it. Calling `applyStyle` directly on the context's theme is not an option, because it would leak the appearance into everything else that uses that context.

Reading through a real theme has one consequence that callers can notice. When the appearance omits an attribute, `obtainStyledAttributes` looks for it in the theme before it reports it as missing. If a theme sets `android:textColor` itself, an appearance without a color now gets that color instead of black. I think this is the right result, since it is how styled attributes normally behave on the platform, but it belongs in the KDoc. The comment about missing values also has to change, because `0f` and black now apply only when neither the appearance nor the theme supplies the value.

For the font I need to tell a font resource from a family name, and checking for `ID_NULL` is not enough. A style can also write `@string/title_family`, where the string holds `sans-serif-medium`. That value does have a non-zero resource id, but the id belongs to a string, and passing it to `getFont` would ask for a font that is not there. So I check that the id is set and that `resources.getResourceTypeName` returns `font` for it. Only then does the code call `getFont`, with the same context and id as today, so font resources load as before.

In every other case I read the attribute with `getString` and pass the result to `Typeface.create` with `Typeface.NORMAL`. For `sans-serif-medium` written directly, the id is 0, `getString` returns `sans-serif-medium`, and the platform supplies that family. For the string resource, the type name is `string`, and `getString` returns the same text. When no family is set at all, `getString` returns null, which `Typeface.create` accepts and answers with the default typeface. That is a deliberate fallback, in place of asking `getFont` for resource 0.

I put the font logic in a private extension on `Context`, because three kinds of value would crowd the block that fills in the paint. It returns `Typeface?`, since a paint accepts a null typeface and I do not want to assume more about the result of `getFont` than the present assignment does. The signature of `createTextPaintFromTextAppearance` stays as it is, so callers need no changes.

A test should build a context with a theme that defines a color and a dimension, and check that an appearance referring to both yields exactly those values. It should compare the typeface for a literal family name and for the same name in a string resource with `Typeface.create`, and confirm that a font resource still loads. It should also cover an appearance with none of the three attributes, once under a theme that sets a text color and once under a theme that does not. Finally, it should check that the context's theme resolves the same values before and after the call.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import androidx.annotation.Px
@@ -43,25 +45,26 @@
 
 /**
  * Builds a [TextPaint] from the font, size and color of the given text appearance.
+ *
+ * Theme references in the appearance resolve against this context's theme, which also supplies any
+ * of the three values that the appearance leaves out. If the theme has no value either, the font
+ * falls back to the default typeface, the size to 0 and the color to black.
+ *
+ * The font family can be a font resource or the name of a system font family.
  */
 fun Context.createTextPaintFromTextAppearance(
   @StyleRes appearanceId: Int
 ): TextPaint {
   val newPaint = TextPaint()
-  // A fresh theme, so applying the appearance style leaves the context's own theme untouched.
-  val theme = resources.newTheme()
-      .apply {
-        applyStyle(appearanceId, true)
-      }
-  val attributes = theme.obtainStyledAttributes(R.styleable.NohoTextAppearance)
+  // Read through the context's own theme, so that theme references in the appearance resolve.
+  // This does not apply the appearance style to the theme, which is left untouched.
+  val attributes = theme.obtainStyledAttributes(appearanceId, R.styleable.NohoTextAppearance)
   try {
     with(newPaint) {
       flags = Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG
-      typeface = getFont(
-          this@createTextPaintFromTextAppearance,
-          attributes.getResourceId(R.styleable.NohoTextAppearance_android_fontFamily, Resources.ID_NULL)
-      )
-      // A missing size gives 0f and a missing color gives black.
+      typeface = loadAppearanceTypeface(attributes)
+      // A size missing from both the appearance and the theme gives 0f, and a color missing from
+      // both gives black.
       textSize = attributes.getDimension(R.styleable.NohoTextAppearance_android_textSize, 0f)
       textAlign = Paint.Align.LEFT
       style = Paint.Style.FILL
@@ -72,6 +75,31 @@
     attributes.recycle()
   }
   return newPaint
+}
+
+/**
+ * Loads the typeface for the font family in [attributes], which is one of:
+ * - a font resource
+ * - the name of a system font family, such as `sans-serif-medium`, written directly or held in a
+ *   string resource
+ * - missing, which gives the default typeface
+ */
+private fun Context.loadAppearanceTypeface(attributes: TypedArray): Typeface? {
+  val familyIndex = R.styleable.NohoTextAppearance_android_fontFamily
+  // A family name written directly has no resource id, so it gives ID_NULL here.
+  val resourceId = attributes.getResourceId(familyIndex, Resources.ID_NULL)
+
+  // A family name held in a string resource does have an id, so having an id is not enough to know
+  // that there is a font to load.
+  val isFontResource = resourceId != Resources.ID_NULL &&
+      resources.getResourceTypeName(resourceId) == "font"
+
+  return if (isFontResource) {
+    getFont(this, resourceId)
+  } else {
+    // The name is null when no family is set, which gives the default typeface.
+    Typeface.create(attributes.getString(familyIndex), Typeface.NORMAL)
+  }
 }
 
 /**
